The login and the token refresh each repeat the same sequence of steps: post the request, treat an I/O error or non-200 reply as a network error, parse the body, and treat an unreadable or empty reply as a failure. Only the final mapping to each entity's codes differs. Because the steps are written twice, any change to how a failed call is classified has to be made in both places, and the two copies can quietly drift apart. I want one shared pipeline that both calls go through. The result codes, messages and status that callers receive today must stay exactly the same.

Today login and refreshToken are near copies for most of their length. Each declares a json string and calls post inside a try that catches IOException. Each checks json for null and then parses it with BaseJsonParser.toObject inside a try that catches RuntimeException. Each then checks the parsed reply for null. Only after those four gates do the methods diverge. login copies resultMsg and checks resultCode 200 with data present before it asks validateLoginData. refreshToken also requires a non-null accessToken and treats RESULT_CODE_RELOGIN as expired.

The gates themselves do not depend on the call. In both methods the first two outcomes mean network error and the second two mean the reply cannot be used. The only differences are the uri passed to post, the holder class passed to toObject and the setter and constants each entity uses to report the outcome. That is the real weakness. The rule for what counts as a network failure and what counts as an unreadable reply lives in two places. It is also tied to the private post through a comment saying that both callers map null to the network error code. A third call on the account API would most likely copy the block a third time.

What I want is a single private generic step that runs the post and the parse and tells its caller one of three things: the parsed reply, a network failure, or an unreadable reply. I will call it call. It takes the uri, the JSON data and the holder class. Its bound is T extends BaseJsonParser, because both holders extend BaseJsonParser and toObject is probably declared to return the requested type. The existing lines pass LoginReply.class and assign the result straight to a LoginReply without a cast, which supports that. The outcome is a small private holder with a reply field and a failure field, exactly one of which is set. The failure is a private enum with NETWORK and UNREADABLE.

I considered letting call throw, either a checked exception per stage or a single exception carrying the stage. That would push try blocks back into both public methods, which is the shape I am trying to get rid of. It would also blur the one place where the file deliberately catches RuntimeException from the parser. I also considered returning null for "no reply" plus some side flag. But the two failure kinds map to different codes, network error versus login or refresh failed, so a bare null cannot carry enough.

I also ruled out going further and having call fill in the response entity. LoginResponseEntity uses setLoginResultCode with RESULT_STATUS_NETWORK_ERROR and RESULT_LOGIN_FAILED. RefreshTokenResponseEntity uses setRefreshTokenResultCode with its own constants. Abstracting over those would mean touching the entity classes, and this change should stay inside this file. So each public method keeps its own short mapping from Failure to its own codes. The shared part is exactly the part that was duplicated and nothing more.

With call in place, login builds its response, gets an Outcome of LoginReply, and returns network error if the failure is NETWORK and login failed if it is UNREADABLE. Otherwise it takes outcome.reply and carries on unchanged from the resultMsg copy onward. refreshToken does the same with RefreshReply and its refresh-failed constant. The success branches, the 1101 check and the final fallthrough are untouched, so the decisions after parsing read exactly as before.

Behaviour has to be identical, so I walk the cases. A thrown IOException from post used to return the network error code directly. Now call returns NETWORK and the method maps it to the same code. A non-200 status makes post return null without reading the body. Previously each method mapped that null to network error; now call maps it to NETWORK, which gives the same result. A RuntimeException from toObject used to give login failed or refresh failed. Now it becomes UNREADABLE, which maps to the same codes. A parse that returns null, as is probably the case for an empty body, follows the same path.

For a concrete example, take an HTTP 200 whose body is {"resultCode":200,"data":null}. Under the present lines login parses a LoginReply with null data, copies resultMsg (null here), fails the data check and returns RESULT_LOGIN_FAILED. Under the new lines call returns that same reply with no failure, and login reaches the same check and returns RESULT_LOGIN_FAILED. Now take an HTTP 503. Under the present lines post returns null and refreshToken returns RESULT_STATUS_NETWORK_ERROR. Under the new lines post still returns null, call reports NETWORK, and refreshToken returns RESULT_STATUS_NETWORK_ERROR.

One subtle point is evaluation order. Previously entity.getLoginUri() and entity.toJson() were evaluated inside the try that catches IOException. Now they are evaluated as arguments before call runs. These methods are probably not declared to throw IOException; if they were, the old code would not catch them any differently than the new code would fail to compile, so the compiler settles it. Any RuntimeException they throw propagated out of login before and still does, so nothing observable changes. RefreshTokenRequestEntity.getRefreshTokenUri() is static and behaves the same way.

Resource handling does not move. post still wraps the status check and the body read in a try whose finally calls SyncApiHelper.consumeResponse, so the response is released on every path, including a failed body read. call only sees post's return value or its IOException. The comment inside post that says both callers map null to the network error code becomes inaccurate, because call now does that mapping, so I reword it to say call treats null like an I/O error. The header comment at the top says both methods share the private post. I update it to say they go through call, while post still releases the response on every path.

The holder classes LoginReply and RefreshReply stay package-private with their names and fields unchanged, since tests in the same package may rely on them. I add a sentence to their comment saying that each holder is the type call parses into. Adding another account call then means adding a holder and a short mapping, not another copy of the pipeline. The code follows the file's pre-diamond style, with explicit type arguments such as new Outcome<T>, to match new ArrayList<NameValuePair>().

A test should pin down the mapping for each stage on both calls, since that is what the shared step has to preserve. For login and refreshToken alike, it should cover an unreachable server (network error), a non-200 status (network error), a 200 with a non-JSON body (failed), and a 200 with an empty body (failed). It should also cover the paths past the parse: resultCode 200 with null data gives failed for both, resultCode 200 with data but no accessToken gives refresh failed, and resultCode 1101 gives expired. Finally, a failed reply should still carry the server's resultMsg, because the copy happens before the code check.

@@ -1,8 +1,9 @@
 /*
  * Runs a login or a token refresh on the caller's thread and reports I/O, HTTP and parse failures
- * as result codes on the response entity rather than as exceptions. Both methods share the private
- * post, which releases the HTTP response on every path. Each parses the reply into a small holder
- * class whose data is copied into the response only on success.
+ * as result codes on the response entity rather than as exceptions. Both methods go through the
+ * private call, which posts, reads and parses the reply in one place and names the stage at which
+ * it stopped; post releases the HTTP response on every path. Each parses the reply into a small
+ * holder class whose data is copied into the response only on success.
  */
 package com.alibaba.aliedu.push.syncapi.helper;
 
@@ -38,24 +39,14 @@
      */
     public static LoginResponseEntity login(LoginRequestEntity entity) {
         LoginResponseEntity response = new LoginResponseEntity();
-        String json;
-        try {
-            json = post(entity.getLoginUri(), entity.toJson());
-        } catch (IOException e) {
+        Outcome<LoginReply> outcome = call(entity.getLoginUri(), entity.toJson(), LoginReply.class);
+        if (outcome.failure == Failure.NETWORK) {
             return response.setLoginResultCode(LoginResponseEntity.RESULT_STATUS_NETWORK_ERROR);
         }
-        if (json == null) {
-            return response.setLoginResultCode(LoginResponseEntity.RESULT_STATUS_NETWORK_ERROR);
-        }
-        LoginReply reply;
-        try {
-            reply = BaseJsonParser.toObject(json, LoginReply.class);
-        } catch (RuntimeException e) {
+        if (outcome.failure == Failure.UNREADABLE) {
             return response.setLoginResultCode(LoginResponseEntity.RESULT_LOGIN_FAILED);
         }
-        if (reply == null) {
-            return response.setLoginResultCode(LoginResponseEntity.RESULT_LOGIN_FAILED);
-        }
+        LoginReply reply = outcome.reply;
         // resultMsg is copied before the code is checked, so a failed reply still carries the
         // server's message.
         response.setResultMsg(reply.resultMsg);
@@ -77,24 +68,15 @@
      */
     public static RefreshTokenResponseEntity refreshToken(RefreshTokenRequestEntity entity) {
         RefreshTokenResponseEntity response = new RefreshTokenResponseEntity();
-        String json;
-        try {
-            json = post(RefreshTokenRequestEntity.getRefreshTokenUri(), entity.toJson());
-        } catch (IOException e) {
+        Outcome<RefreshReply> outcome = call(RefreshTokenRequestEntity.getRefreshTokenUri(),
+                entity.toJson(), RefreshReply.class);
+        if (outcome.failure == Failure.NETWORK) {
             return response.setRefreshTokenResultCode(RefreshTokenResponseEntity.RESULT_STATUS_NETWORK_ERROR);
         }
-        if (json == null) {
-            return response.setRefreshTokenResultCode(RefreshTokenResponseEntity.RESULT_STATUS_NETWORK_ERROR);
-        }
-        RefreshReply reply;
-        try {
-            reply = BaseJsonParser.toObject(json, RefreshReply.class);
-        } catch (RuntimeException e) {
+        if (outcome.failure == Failure.UNREADABLE) {
             return response.setRefreshTokenResultCode(RefreshTokenResponseEntity.RESULT_REFERSH_TOKEN_FAILED);
         }
-        if (reply == null) {
-            return response.setRefreshTokenResultCode(RefreshTokenResponseEntity.RESULT_REFERSH_TOKEN_FAILED);
-        }
+        RefreshReply reply = outcome.reply;
         response.setResultMsg(reply.resultMsg);
         if (reply.resultCode == 200 && reply.data != null && reply.data.accessToken != null) {
             response.data = reply.data;
@@ -105,6 +87,52 @@
             return response.setRefreshTokenResultCode(RefreshTokenResponseEntity.RESULT_REFERSH_TOKEN_EXPIRED);
         }
         return response.setRefreshTokenResultCode(RefreshTokenResponseEntity.RESULT_REFERSH_TOKEN_FAILED);
+    }
+
+    /** The stage at which a call stopped before it produced a usable reply. */
+    private enum Failure {
+        /** An I/O error or a non-200 reply. */
+        NETWORK,
+        /** A 200 whose body could not be parsed or parsed to nothing. */
+        UNREADABLE
+    }
+
+    /** Either a parsed reply or the failure that prevented one; exactly one of them is set. */
+    private static final class Outcome<T> {
+        final T reply;
+        final Failure failure;
+
+        private Outcome(T reply, Failure failure) {
+            this.reply = reply;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Posts data to uri and parses the reply into type. The steps are shared by every call, so a
+     * failure is classified the same way whichever call made it; each caller only maps the
+     * failure to its own result codes.
+     */
+    private static <T extends BaseJsonParser> Outcome<T> call(String uri, String data, Class<T> type) {
+        String json;
+        try {
+            json = post(uri, data);
+        } catch (IOException e) {
+            return new Outcome<T>(null, Failure.NETWORK);
+        }
+        if (json == null) {
+            return new Outcome<T>(null, Failure.NETWORK);
+        }
+        T reply;
+        try {
+            reply = BaseJsonParser.toObject(json, type);
+        } catch (RuntimeException e) {
+            return new Outcome<T>(null, Failure.UNREADABLE);
+        }
+        if (reply == null) {
+            return new Outcome<T>(null, Failure.UNREADABLE);
+        }
+        return new Outcome<T>(reply, null);
     }
 
     /**
@@ -119,8 +147,8 @@
         params.add(new BasicNameValuePair("appkey", ApiUrls.APP_KEY));
         HttpResponse resp = HttpHelper2.post(uri, params);
         try {
-            // A non-200 reply yields null without reading the body, and both callers map null to
-            // the network error code.
+            // A non-200 reply yields null without reading the body, and call treats null like an
+            // I/O error, so both callers report it as the network error code.
             if (resp.getStatusLine().getStatusCode() != 200) {
                 return null;
             }
@@ -134,6 +162,7 @@
 
     /**
      * resultCode and resultMsg are inherited from BaseJsonParser; only data is typed per call.
+     * Each holder is the type that call parses into, so adding a call needs only a new holder.
      */
     static class LoginReply extends BaseJsonParser {
         LoginResponseEntity.Data data;
